The loading dialog always locks the user in: the back button does nothing until the screen that opened it hides it, even when the work could safely be abandoned. Screens with abandonable work should be able to let the user back out of the dialog and be told when that happens, so they can stop waiting. Screens that don't ask for this must keep today's uncancellable dialog.

Every dialog from showProgress ends up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it. That is right for something like a card edit, where walking away halfway leaves an unclear state. It is a poor fit for a load the user could simply give up on: if the response is slow, the screen stays blocked until the caller hides the dialog. The two-argument method offers no way to say which case applies.

I want the choice to rest with each caller, so I add a three-argument showProgress taking a Runnable named onCancel, and the existing two-argument method passes null to it. Activities and fragments, in both Java and Kotlin, already call the short form, several with a null message, and those calls keep compiling because the number of arguments separates the two. I prefer one Runnable over a boolean plus a listener: a dialog that can be cancelled without anyone being told would leave the caller's work running with nothing on screen, and a single nullable argument rules that combination out.

Only the back button becomes active. Taps outside still do nothing, because a stray touch during loading is too easy to make and the loss would be surprising. So setCanceledOnTouchOutside(false) stays for both forms, and the comment above these settings has to say that hideProgress is the only way out only when no onCancel is given.

The subtle part is the shared field. When the user cancels, Android closes the dialog itself and delivers the cancel callback through a message, so the callback can run a little later. The field should be let go then, or it would keep the closed dialog and its activity alive until the next show or hide. Calling hideProgress unconditionally would be wrong, though: if dialog A is cancelled and another screen shows dialog B before the callback arrives, it would close B. Comparing the field with the cancelled dialog avoids that. With A still in the field, hideProgress drops it; with B there, B is left alone. The caller's action runs in both cases, since the user did cancel A, and it runs last, so it can open a new dialog safely. An ordinary hideProgress from the caller should not trigger the action, because dismissing a dialog is not cancelling it.

As an example, showProgress(activity, "loading menu") followed by back does nothing today and does nothing afterwards, since onCancel is null and setCancelable receives false. The same call with a Runnable gets setCancelable(true): back closes the dialog and the Runnable runs once. Tests should pin down both of those, that an outside tap closes neither form, that hideProgress never runs the action, and that a late callback from A leaves B on screen.

@@ -55,6 +55,16 @@
      * or empty message shows the icon alone.
      */
     public void showProgress(Context context, String message) {
+        showProgress(context, message, null);
+    }
+
+    /**
+     * Same as above, but the user may leave the dialog with the back button when onCancel is not
+     * null. onCancel then runs once, after the dialog has closed, so the caller can abandon its
+     * work. It does not run when the dialog is closed by hideProgress or replaced by a newer one.
+     * With a null onCancel the dialog can't be cancelled by the user.
+     */
+    public void showProgress(Context context, String message, Runnable onCancel) {
         // Closes any dialog from an earlier call first, so two quick calls leave only the newer
         // dialog on screen.
         hideProgress();
@@ -86,9 +96,19 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Neither the back button nor a tap outside closes it, so hideProgress is the only way it
-        // goes away.
-        dialog.setCancelable(false);
+        // A tap outside never closes it. The back button closes it only when the caller passed
+        // onCancel; without one, hideProgress is the only way it goes away.
+        dialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(cancelled -> {
+                // The callback arrives as a message, so a newer dialog may already have taken the
+                // field. That one must stay on screen.
+                if (dialog == cancelled) {
+                    hideProgress();
+                }
+                onCancel.run();
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
